The text buffer can grow in place, by appending or by inserting a single byte, but it cannot shrink. Removing a character or a run of characters means building a whole new buffer from pieces. Callers that edit text in place, such as the thousands-separator formatting, need in-place removal of one byte or of a span, with the same forgiving handling of out-of-range positions that insertion has.

The buffer holds a zero-terminated byte string, and length() counts the bytes before the first 0. insertByte edits that string in place. It grows the array if needed, shifts every byte from index through the terminator up by one, and writes the new byte. Positions past the length are silently ignored. No operation goes the other way. To drop bytes today a caller has to rebuild the text from pieces with concat, assign or set, which allocates a new array each time. That is awkward for the same callers that already use insertByte. The number formatting, for example, inserts '0' and ',' bytes into its groups.

I plan to add removeRange(start, count), which removes count bytes starting at start, and removeByte(index) as the one-byte case that delegates to it. Because the string is zero-terminated, removal only needs to shift the bytes from start + count through the terminator down by count. The loop runs while i + count <= len, so the last copy moves the terminator itself, and the new length follows from it with no further bookkeeping. No growth is needed, so ensureCapacity is not involved and the capacity stays as it is. The bytes left after the new terminator are harmless, because length(), isEmpty() and equalsContent all stop at the first 0. I prefer this to a removal that reallocates through assign. assign would trim the capacity and throw away the block growth that ensureCapacity has built up.

Out-of-range input follows the lenient style of insertByte. A start at or past the length is ignored, which protects the terminator from being "removed". A negative start and a count of zero or less are ignored as well. A count that runs past the end is clipped to len - start, so removeRange(2, 100) on a five-byte string simply cuts it to two bytes. Neither method touches the existing constructors, append or insert paths, so every current caller behaves exactly as before. The class comment describes each operation's shifting rules, so it needs a sentence for the new methods too.

Here are two examples. With "abcde", removeRange(1, 2) copies data[3]='d' to position 1, data[4]='e' to position 2, and the terminator at data[5] to position 3. The result is "ade", with length 3. Under the present lines the only route to that result is to build a new buffer. With "1,234", removeByte(1) gives "1234". removeByte(5) on that same buffer changes nothing, because 5 is not below the length.

A test should pin down several cases: removal at the front, in the middle and at the last character; clipping of an oversized count; no change for start == length, for a negative start and for count 0; and that isEmpty() becomes true after removing the whole string. Another test should check that insertByte followed by removeByte at the same index gives back content equal under equalsContent.

@@ -5,7 +5,10 @@
  * index to the end. ensureCapacity grows in 16-byte blocks, so needing 20 bytes gives ((21 >> 4) +
  * 1) << 4 = 32. appendData grows this buffer and calls copyString, while concat does the same on a
  * new buffer made from this one's bytes. insertByte shifts the bytes through the terminator up by
- * one and ignores indexes past the length.
+ * one and ignores indexes past the length. removeRange shifts the bytes after the removed span,
+ * terminator included, down over it without changing the capacity; it ignores starts that are
+ * negative or at or past the length and counts below 1, and clips a count that runs past the end.
+ * removeByte removes a single byte the same way.
  */
 public final class TextBuffer {
 
@@ -78,6 +81,23 @@
         }
     }
 
+    public void removeByte(int index) {
+        removeRange(index, 1);
+    }
+
+    public void removeRange(int start, int count) {
+        int len = length();
+        if (start < 0 || start >= len || count <= 0) {
+            return;
+        }
+        if (count > len - start) {
+            count = len - start;
+        }
+        for (int i = start; i + count <= len; i++) {
+            data[i] = data[i + count];
+        }
+    }
+
     public void assign(byte[] src, int offset, int len) {
         data = null;
         data = new byte[len + 1];
